The bottom sheet for choosing media decides by mode string what its image and video rows open, and then works out the same mode again, string by string, when a capture or pick comes back. The two halves have to agree, yet nothing ties them together: a mode added or misspelled in one place closes the sheet without delivering anything. What each mode opens should be stated once, and taps and results should both follow from that statement. Hosts must notice no difference: same mode strings in any letter case, same request codes, same callbacks, same closing behaviour.

The sheet is configured by a single string, `from`, and the code that acts on it asks the same question over and over. The gallery row runs through six `from.equals(..., ignoreCase = true)` tests, the video row through four, and the result handling has another five for a capture, four for request code 2 and three for request code 203. Each chain is simple, but together they hold one table of modes that is written down nowhere.

The real weakness is the coupling between a tap and its result. When the gallery row starts the system picker with code 2, some later branch for code 2 has to recognise the same mode, or the pick is dropped. Nothing enforces that. The code-2 branch calls `dismiss()` after its chain whatever matched, so a mode missing from the chain looks to the user like a successful pick that has no effect, and nothing is thrown to say otherwise.

To make it concrete, suppose someone adds a mode "Banner Callback" and gives it a branch in the gallery row that starts the picker with code 2, but forgets the result side. Under the present lines the picker opens, the path is resolved into `mProfileImage`, none of the four comparisons match, `setImage` is never called and the sheet closes. Under the new lines the mode is one entry whose image screen is the system picker, and both the tap and the delivery follow from that entry, so there is no second half to forget.

So I want the modes as a small private enum inside the sheet. Each constant carries its key string, the screen opened for images and the screen opened for videos, where null means the tap does nothing. A second private enum names the three kinds of screen in play: the system picker, the in-app gallery that answers with code 203, and the in-app gallery started as the profile screen with no result expected. Reading the eight entries then tells the whole story of what the two rows do.

I considered just folding the duplicate branches together with `||` or a `when` over lowercased strings. That would shorten the handlers but leave the mode list spread over every site, which is the part that goes wrong. I also considered making hosts pass a typed mode to the constructor. That is cleaner in principle, but hosts construct the sheet with strings today: the profile editing activity passes "Single Remove Callback", and both user profile activities pass "Gallery Callback". The string also has to live in the fragment arguments, so it is the natural boundary, and I keep it there.

The lookup from string to constant has to preserve two properties. The first is case-insensitivity: every comparison being replaced ignores case, so the lookup compares keys with `ignoreCase = true` as well. The second is what happens to an unrecognised string. Today it falls through every chain quietly, so the lookup returns null instead of throwing, and the callers treat null as nothing to open or deliver. `from` itself stays as it is, including its failure when arguments or the key are missing, since other parts of the sheet probably still read it. The new property is computed from it on each access, so there is no cached state to go stale when the fragment is recreated.

Opening a screen becomes one function that takes the screen and a media type. For the system picker it builds the same `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` with code 2. For the in-app gallery it puts "MediaType" and "fromScreen" exactly as the rows do now, with "Album Activity" going through `startActivityForResult` at 203 and "Profile Activity" through plain `startActivity`. The extras are read by another screen, so their names and values must not drift by a character.

The closing rule needs care. In "Gallery Callback" mode both rows start the gallery without asking for a result and then call `dismiss()`. The gallery row does this in a separate check after its chain, while the video row does it inside the branch. Both mean the same thing, so the dismissal moves next to the `startActivity` call for the profile screen. No other mode dismisses on tap from these two rows, and that stays true because the other two kinds of screen only start something and return.

The camera tap keeps its own check, because it closes the sheet in "Gallery Callback" mode whether or not a capture started. I only express that check through the enum. It is tempting to question whether closing so early is right, but that is a behaviour change with consequences for the hosts, and it does not belong in work whose whole promise is that nobody notices anything.

On the result side, the four modes that receive a captured photo through `setImage` are exactly the four that use the system picker: "From Callback", "Channel Callback", "Single Callback" and "Single Remove Callback". I derive that as a property of the enum, true when the image screen is the system picker, instead of storing a separate flag. A flag would bring back a pair of facts that could disagree. If a mode ever wants one image from somewhere else, the property is the single place to revise.

Request code 203 cannot be reduced quite so far, since the modes differ in which callback they want. "Album Callback" and "Add Video Channel Callback" call `getImageStringArray`, while "Add Season Callback" calls `getImageVideoStringArray` with type 1. A `when` over the enum with an empty `else` says this plainly. The unconditional `dismiss()` after it stays, as does the `data!!` in front.

Following one input through: with "single callback" in lower case, a gallery tap today reaches the fifth comparison, starts the picker with code 2, and the result reaches the third comparison and calls `setImage`. With the enum, the lookup gives the constant keyed "Single Callback", whose image screen is the system picker, so the same intent goes out with code 2 and the same path arrives at `setImage`. With "Add Season Callback" a video tap starts the gallery with "MediaType" set to "Video" and "fromScreen" set to "Album Activity" at 203, and the returned list is passed on with type 1, both before and after.

Hosts such as the season category activity call the sheet's `onActivityResult` themselves, so its signature and the request codes it understands are effectively public and must not move. The callback interface is implemented elsewhere too, so no method is renamed or given a different parameter. I use safe calls on `clickCallback` where the present code tests for null and then asserts. The outcome with no callback set is the same: nothing is delivered and the sheet closes. The opening comment says each click handler branches on the mode, which stops being accurate, so it has to describe the new arrangement.

A test should pin the table down rather than the plumbing. For each of the eight strings, in original and altered case, it should check which intent, extras and request code the gallery and video rows produce, including the rows that produce nothing, and which callback a successful 1, 2 or 203 result reaches. An unknown string should open nothing from either row, and a code-2 result in that mode should close the sheet with no callback. I would also check that only "Gallery Callback" closes the sheet straight from a gallery or video tap, since that is the rule whose location changes most.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet whose visible rows and click behaviour depend on a mode string, then
  * turns the user's pick into a callback to the host. The mode is read from the fragment arguments
- * on every access, and each click handler branches on it to start the camera, the system image
- * picker or in-app gallery screens with a request code. onActivityResult matches those request
+ * on every access. SheetMode lists the known modes with the screen each one opens for images and
+ * for videos; the click handlers start that screen or the camera, and onActivityResult uses the
+ * same SheetMode to choose the callback. Results are told apart by request code: it matches the
  * codes (1, 2, 203, 207), turns the result into a path or list, and passes it to the ClickCallback
  * registered through setCallback. Most successful paths end by dismissing the sheet. The capture
  * flow needs createImageFile to run before the result arrives, because the result branch reads the
@@ -59,6 +60,10 @@
      */
     private val from: String get() = requireArguments().getString("from")!!
     /**
+     * The entry matching from, or null for an unknown mode, which opens and delivers nothing.
+     */
+    private val sheetMode: SheetMode? get() = SheetMode.of(from)
+    /**
      * requireContext throws while the fragment is not attached, so this is only safe inside
      * lifecycle and click callbacks.
      */
@@ -189,7 +194,7 @@
             }
             // In "Gallery Callback" mode the sheet closes right after the tap, whether or not
             // capture started.
-            if (from.equals("Gallery Callback", ignoreCase = true)) {
+            if (sheetMode == SheetMode.GALLERY) {
                 dismiss()
             }
         }
@@ -199,34 +204,7 @@
         // code 203. Modes with no branch, such as "Add Season Callback", do nothing, and their
         // gallery row is hidden by setUI.
         galleryLay!!.setOnClickListener {
-            if (from.equals("From Callback", ignoreCase = true)) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, 2)
-            } else if (from.equals("Album Callback", ignoreCase = true)) {
-                val intent = Intent(myContext, GalleryActivity::class.java)
-                intent.putExtra("MediaType", "Image")
-                intent.putExtra("fromScreen", "Album Activity")
-                startActivityForResult(intent, 203)
-            } else if (from.equals("Channel Callback", ignoreCase = true)) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, 2)
-            } else if (from.equals("Gallery Callback", ignoreCase = true)) {
-                val intent = Intent(myContext, GalleryActivity::class.java)
-                intent.putExtra("MediaType", "Image")
-                intent.putExtra("fromScreen", "Profile Activity")
-                // Started without a result code, so nothing comes back to this sheet; the sheet
-                // closes just below.
-                startActivity(intent)
-            } else if (from.equals("Single Callback", ignoreCase = true)) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, 2)
-            }else if (from.equals("Single Remove Callback", ignoreCase = true)) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, 2)
-            }
-            if (from.equals("Gallery Callback", ignoreCase = true)) {
-                dismiss()
-            }
+            openPickScreen(sheetMode?.imageScreen, "Image")
         }
 
 
@@ -234,30 +212,7 @@
         // onActivityResult. "Gallery Callback" opens it as the profile screen with no result and
         // closes the sheet at once.
         videoLay!!.setOnClickListener {
-            if (from.equals("Album Callback", ignoreCase = true)) {
-                val intent = Intent(myContext, GalleryActivity::class.java)
-                intent.putExtra("MediaType", "Video")
-                intent.putExtra("fromScreen", "Album Activity")
-                startActivityForResult(intent, 203)
-            } else if (from.equals("Add Video Channel Callback", ignoreCase = true)) {
-                val intent = Intent(myContext, GalleryActivity::class.java)
-                intent.putExtra("MediaType", "Video")
-                intent.putExtra("fromScreen", "Album Activity")
-                startActivityForResult(intent, 203)
-            }
-            else if (from.equals("Add Season Callback", ignoreCase = true)) {
-                val intent = Intent(myContext, GalleryActivity::class.java)
-                intent.putExtra("MediaType", "Video")
-                intent.putExtra("fromScreen", "Album Activity")
-                startActivityForResult(intent, 203)
-            }
-            else if (from.equals("Gallery Callback", ignoreCase = true)) {
-                val intent = Intent(myContext, GalleryActivity::class.java)
-                intent.putExtra("MediaType", "Video")
-                intent.putExtra("fromScreen", "Profile Activity")
-                startActivity(intent)
-                dismiss()
-            }
+            openPickScreen(sheetMode?.videoScreen, "Video")
         }
         removePhotoLay!!.setOnClickListener {
             // A recreated sheet has no callback; then, as in the other handlers, the tap only
@@ -285,6 +240,34 @@
         }
         // Only closes the sheet; no callback is invoked.
         cancelLay!!.setOnClickListener { this@BottomSheetChooseMediaOptionFragment.dismiss() }
+    }
+
+    /**
+     * Opens the screen a mode uses for the tapped row; null opens nothing. mediaType is "Image" or
+     * "Video" and only matters to the in-app gallery, since the system picker offers images only.
+     */
+    private fun openPickScreen(screen: PickScreen?, mediaType: String) {
+        when (screen) {
+            PickScreen.SYSTEM_PICKER -> {
+                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                startActivityForResult(intent, 2)
+            }
+            PickScreen.ALBUM_GALLERY -> startActivityForResult(galleryIntent(mediaType, "Album Activity"), 203)
+            PickScreen.PROFILE_GALLERY -> {
+                // Started without a result code, so nothing comes back to this sheet and it can
+                // close at once.
+                startActivity(galleryIntent(mediaType, "Profile Activity"))
+                dismiss()
+            }
+            null -> { }
+        }
+    }
+
+    private fun galleryIntent(mediaType: String, fromScreen: String): Intent {
+        val intent = Intent(myContext, GalleryActivity::class.java)
+        intent.putExtra("MediaType", mediaType)
+        intent.putExtra("fromScreen", fromScreen)
+        return intent
     }
 
     /**
@@ -374,27 +357,8 @@
                         // Any other mode gets a saved file but no callback.
                         val path = ImagePicker.saveImage(bitmapData, file, "$imageFileName.jpg", 50, myContext, mCurrentPhotoPath)
                         when {
-                            from.equals("From Callback", ignoreCase = true) -> {
-                                if (clickCallback != null) {
-                                    clickCallback!!.setImage(path)
-                                }
-                            }
-                            from.equals("Channel Callback", ignoreCase = true) -> {
-                                if (clickCallback != null) {
-                                    clickCallback!!.setImage(path)
-                                }
-                            }
-                            from.equals("Single Callback", ignoreCase = true) -> {
-                                if (clickCallback != null) {
-                                    clickCallback!!.setImage(path)
-                                }
-                            }
-                            from.equals("Single Remove Callback", ignoreCase = true) -> {
-                                if (clickCallback != null) {
-                                    clickCallback!!.setImage(path)
-                                }
-                            }
-                            from.equals("Gallery Callback", ignoreCase = true) -> {
+                            sheetMode?.takesOneImage == true -> clickCallback?.setImage(path)
+                            sheetMode == SheetMode.GALLERY -> {
                                 val galleryPostMediaList = ArrayList<AlbumDetailBean>()
                                 val postMediaBean = AlbumDetailBean()
                                 postMediaBean.imageUrl = path
@@ -413,22 +377,8 @@
             } else if (requestCode == 2) {
                 val selectedImageUri = data!!.data
                 val mProfileImage = getRealPathFromURI(selectedImageUri)
-                if (from.equals("From Callback", ignoreCase = true)) {
-                    if (clickCallback != null) {
-                        clickCallback!!.setImage(mProfileImage)
-                    }
-                } else if (from.equals("Channel Callback", ignoreCase = true)) {
-                    if (clickCallback != null) {
-                        clickCallback!!.setImage(mProfileImage)
-                    }
-                } else if (from.equals("Single Callback", ignoreCase = true)) {
-                    if (clickCallback != null) {
-                        clickCallback!!.setImage(mProfileImage)
-                    }
-                }else if (from.equals("Single Remove Callback", ignoreCase = true)) {
-                    if (clickCallback != null) {
-                        clickCallback!!.setImage(mProfileImage)
-                    }
+                if (sheetMode?.takesOneImage == true) {
+                    clickCallback?.setImage(mProfileImage)
                 }
 
                 dismiss()
@@ -445,22 +395,12 @@
                 }
             } else if (requestCode == 203) {
                 val stringArrayList = data!!.getStringArrayListExtra("array")
-                when {
-                    from.equals("Album Callback", ignoreCase = true) -> {
-                        if (clickCallback != null) {
-                            clickCallback!!.getImageStringArray(stringArrayList)
-                        }
-                    }
-                    from.equals("Add Video Channel Callback", ignoreCase = true) -> {
-                        if (clickCallback != null) {
-                            clickCallback!!.getImageStringArray(stringArrayList)
-                        }
-                    }
-                    from.equals("Add Season Callback", ignoreCase = true) -> {
-                        if (clickCallback != null) {
-                            clickCallback!!.getImageVideoStringArray(stringArrayList, 1)
-                        }
-                    }
+                when (sheetMode) {
+                    SheetMode.ALBUM, SheetMode.ADD_VIDEO_CHANNEL ->
+                        clickCallback?.getImageStringArray(stringArrayList)
+                    SheetMode.ADD_SEASON ->
+                        clickCallback?.getImageVideoStringArray(stringArrayList, 1)
+                    else -> { }
                 }
                 dismiss()
             }
@@ -501,4 +441,33 @@
         fun getImageArray(galleryPostMediaBeans: ArrayList<GalleryPostMediaBean>)
         fun getImageVideoStringArray(strings: ArrayList<String>?, type: Int)
     }
+
+    /**
+     * Screens the gallery and video rows can open; openPickScreen starts them.
+     */
+    private enum class PickScreen { SYSTEM_PICKER, ALBUM_GALLERY, PROFILE_GALLERY }
+
+    /**
+     * The known mode strings, each with the screen its gallery row and its video row open. A null
+     * screen means a tap on that row does nothing.
+     */
+    private enum class SheetMode(val key: String, val imageScreen: PickScreen?, val videoScreen: PickScreen?) {
+        FROM("From Callback", PickScreen.SYSTEM_PICKER, null),
+        CHANNEL("Channel Callback", PickScreen.SYSTEM_PICKER, null),
+        SINGLE("Single Callback", PickScreen.SYSTEM_PICKER, null),
+        SINGLE_REMOVE("Single Remove Callback", PickScreen.SYSTEM_PICKER, null),
+        ALBUM("Album Callback", PickScreen.ALBUM_GALLERY, PickScreen.ALBUM_GALLERY),
+        GALLERY("Gallery Callback", PickScreen.PROFILE_GALLERY, PickScreen.PROFILE_GALLERY),
+        ADD_VIDEO_CHANNEL("Add Video Channel Callback", null, PickScreen.ALBUM_GALLERY),
+        ADD_SEASON("Add Season Callback", null, PickScreen.ALBUM_GALLERY);
+
+        /**
+         * Modes that pick with the system picker get one path through setImage, captured or picked.
+         */
+        val takesOneImage: Boolean get() = imageScreen == PickScreen.SYSTEM_PICKER
+
+        companion object {
+            fun of(from: String): SheetMode? = values().firstOrNull { it.key.equals(from, ignoreCase = true) }
+        }
+    }
 }
